Deleting a row from the search results list is final: the row leaves the list and nothing keeps it. Deleting the last history row also takes the row before it, so a page that wants to offer "undo" would have to rebuild both and guess where they stood. The adapter should be able to put deleted rows back where they were, latest deletion first, for up to the last ten deletions. A page should be able to ask whether this is still possible, learn where the rows returned, and discard the kept rows. If the surrounding rows have changed, nothing should come back. Deleting itself must work as it does today.

Both removal paths throw away what they take out. removeItem calls items.remove(position) and ignores the returned row, then notifies the view. The range removal does the same in a loop, always at the same index, and finishes with notifyItemRangeRemoved. After either one, the adapter holds no trace of the rows or of where they stood.

That matters most for removeItemViews. Its comment says that when the first type-2 run has a single row, the row before it goes too, so one user action can cost two rows. SearchResultFragment calls removeItemViews with just a position and gets nothing back, so it is not told whether one row or two disappeared. Any undo built in the page would have to repeat that decision.

So the memory belongs in the adapter, at the point where rows leave the list. I route both paths through one private method, takeRows, which removes the rows and stores them as one removal. The range checks stay in the two callers, and each keeps its own notification: notifyItemRemoved for one row, notifyItemRangeRemoved for a range. What the view hears on deletion is therefore unchanged.

Storing only in removeItemViews would be narrower, but the two lower methods can be called directly, and a removal the adapter does not know about would shift the indexes that an older stored removal relies on. With every removal in this class passing through takeRows, the stored ones form a consistent sequence. Undoing them newest first means each finds the list as it was just after its own removal, as long as nothing else has touched the list.

I use an ArrayDeque as a stack and not a single slot. Two quick deletions are an ordinary thing to do with a history block, and a single slot would silently lose the first. The page probably never undoes most removals, though, so an unbounded stack would hold rows for as long as the adapter lives. Ten removals is ample, and the oldest falls off when an eleventh arrives.

The real risk is restoring into a list that has moved on. A new search probably replaces the rows, and a bare index would then drop an old history row in the middle of unrelated results. Each stored removal therefore keeps the two rows that meet at the gap, with null where the gap touches an end of the list. Restoring is allowed only if the same two objects are still at those indexes.

I compare them by identity and not by equals. I do not want to lean on how IndexedItem defines equality, and a reloaded row that merely looks alike is a sign that the list has been rebuilt. The check is deliberately strict: if rows are appended after a gap that was at the end, the null neighbour no longer matches and the restore is refused. Losing an undo is better than putting a row in the wrong place.

Take types [1,1,1,1,2] and a deletion at index 4. Today indexes 3 and 4 are removed, three rows remain, and both removed objects are dropped. With the new code the same three rows remain, but the stored removal has position 3, two rows, the row at index 2 as its neighbour before, and null after. Restoring inserts both at index 3, reports notifyItemRangeInserted(3, 2) and returns 3, so the list is [1,1,1,1,2] again.

A sequence shows why order matters. With [1,2,2], deleting index 1 stores one row at position 1, between the first row and the last. Deleting index 1 again finds a single type-2 row, so positions 0 and 1 go together and the list is empty. The first restore puts two rows back and returns 0. The second then finds exactly the neighbours it stored, puts the remaining row between them and returns 1.

For the return value I follow the class's own convention of an index, with -1 for none. A page may want to scroll to what came back, and a plain boolean would not tell it where. When two rows return, the index is that of the first, which is the row before the history row. On a refusal I also clear the stack, because the older removals describe the same list that has just proved to be gone.

One case the neighbours cannot settle is an empty list. If every row was deleted, both neighbours are null, and a fresh list that also has no rows looks identical. The page knows when it starts a new search or when its undo offer lapses, so it can tell the adapter to forget what it holds. The separate question of whether a restore is possible changes nothing in the stack, so a page can ask it before showing the offer.

Existing edge behaviour has to survive. A position at or past the end is still ignored, since the size check stays in front. A range with a count of zero takes nothing, so I store nothing; otherwise an undo would appear to succeed while restoring no rows. A negative index with a positive count still fails on the first remove call, before anything is stored. The insertion index is always valid once the neighbours match, because a position above zero always has a stored row before it.

I leave OnSearchItemClickListener alone. Announcing a removal or a restore through it would force a new method on every implementer, and the fragment sets such a listener on this adapter. The page that asks for the undo gets its answer directly from the call, so a callback would add little. The existing removal signatures stay void for the same reason: current calls keep compiling and meaning what they mean.

Tests should pin down the two examples above, checking that the very same row objects return in the same order. They should also replace a neighbour after a deletion and expect -1, an unchanged list and no further restore. Eleven deletions followed by restores should give back ten and then -1. Finally, a zero-count range must leave nothing to restore, and forgetting must make the next restore return -1.

@@ -3,7 +3,8 @@
  * type, SearchItemViewFactory builds the row view for that type, and onBindViewHolder attaches
  * tap, long-press and follow handlers that report to one OnSearchItemClickListener. Rows of type 2
  * form a block that the history helpers measure, and removeItemViews uses that count to drop
- * either one row or that row together with the one before it.
+ * either one row or that row together with the one before it. The latest removals are remembered,
+ * and restoreRemovedRows puts their rows back, newest removal first.
  */
 package com.quaronia.main.search.adapter;
 
@@ -19,6 +20,11 @@
 import com.quaronia.main.search.views.SearchResultItemView;
 import com.quaronia.main.views.ViewWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 搜索结果页适配器
  */
@@ -39,6 +45,15 @@
      * The host page that takes the row taps, when one does (see SearchResultFragment.listener).
      */
     public unnamed.OnSearchItemClickListener listener;
+    /**
+     * How many removals are remembered; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_REMEMBERED_REMOVALS = 10;
+    /**
+     * Removals that can still be undone, newest first. They must be undone in that order, because
+     * each one holds a position in the list as it was right after that removal.
+     */
+    private final Deque<RemovedRows> removals = new ArrayDeque<>();
 
 
     public SearchResultAdapter(Context context) {
@@ -88,7 +103,7 @@
     public void removeItem(int position) {
         if (this.items != null) {
             if (this.items.size() > position) {
-                this.items.remove(position);
+                takeRows(position, 1);
                 this.notifyItemRemoved(position);
             }
         }
@@ -97,6 +112,7 @@
     /**
      * When the first type-2 run has a single row, the row before it is removed too: removing index
      * 4 in types [1,1,1,1,2] removes indexes 3 and 4. Otherwise only the given row is removed.
+     * Either way it is one removal, so a single restoreRemovedRows call undoes it.
      */
     public void removeItemViews(int position) {
         if (getHistoryItemCount() == 1) {
@@ -111,15 +127,78 @@
         if (this.items != null) {
             // The whole range must fit in the list; otherwise nothing is removed.
             if (this.items.size() >= position + count) {
-                // Removing at the same index count times works because each removal shifts the
-                // next target down into that index.
-                for (int i = position; i < position + count; i++) {
-                    this.items.remove(position);
-                }
-
+                takeRows(position, count);
                 this.notifyItemRangeRemoved(position, count);
             }
         }
+    }
+
+    /**
+     * Takes count rows out of the list, starting at position, and remembers them as one removal.
+     * The caller checks the range and notifies the view.
+     */
+    private void takeRows(int position, int count) {
+        List<IndexedItem> rows = new ArrayList<>();
+        // Removing at the same index count times works because each removal shifts the next
+        // target down into that index.
+        for (int i = 0; i < count; i++) {
+            rows.add(this.items.remove(position));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        removals.push(new RemovedRows(position, rows, rowAt(position - 1), rowAt(position)));
+        if (removals.size() > MAX_REMEMBERED_REMOVALS) {
+            removals.removeLast();
+        }
+    }
+
+    /**
+     * The row at the given index, or null when the index lies outside the list.
+     */
+    private IndexedItem rowAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * True while the newest remembered removal still fits the list, that is, while the same two
+     * rows (or the same end of the list) still meet at the place the rows were taken from.
+     */
+    public boolean canRestoreRemovedRows() {
+        RemovedRows newest = removals.peek();
+        if (this.items == null || newest == null) {
+            return false;
+        }
+        return rowAt(newest.position - 1) == newest.rowBefore
+                && rowAt(newest.position) == newest.rowAfter;
+    }
+
+    /**
+     * Undoes the newest remembered removal and returns the index of the first row put back. When
+     * there is nothing to undo, or the list has changed around the gap, it returns -1 and leaves
+     * the list alone.
+     */
+    public int restoreRemovedRows() {
+        if (!canRestoreRemovedRows()) {
+            // Older removals describe the same outdated list, so they are dropped as well.
+            removals.clear();
+            return -1;
+        }
+        RemovedRows newest = removals.pop();
+        this.items.addAll(newest.position, newest.rows);
+        this.notifyItemRangeInserted(newest.position, newest.rows.size());
+        return newest.position;
+    }
+
+    /**
+     * Discards all remembered removals, for use when an undo is no longer on offer or new results
+     * are about to be shown.
+     */
+    public void forgetRemovedRows() {
+        removals.clear();
     }
 
     @Override
@@ -193,6 +272,24 @@
         this.onSearchItemClickListener = onSearchItemClickListener;
     }
 
+    /**
+     * One removal: the rows taken out, the index of the first of them, and the rows that met at
+     * the gap afterwards. A neighbour is null where the gap touches an end of the list.
+     */
+    private static class RemovedRows {
+        private final int position;
+        private final List<IndexedItem> rows;
+        private final IndexedItem rowBefore;
+        private final IndexedItem rowAfter;
+
+        RemovedRows(int position, List<IndexedItem> rows, IndexedItem rowBefore, IndexedItem rowAfter) {
+            this.position = position;
+            this.rows = rows;
+            this.rowBefore = rowBefore;
+            this.rowAfter = rowAfter;
+        }
+    }
+
     public interface OnSearchItemClickListener {
         //点击列表中某个item
         void onItemClick(int position, SearchResultItemData data);
